The maker list is laid out correctly only when the loaded makers arrive sorted by country. If a country's makers are split, that country gets several headers. Domestic makers that come back after an import country are shown inside the import section, and the recorded domestic position then points there. Makers without a country get no header or an empty one.

Each country should have exactly one header, with the domestic section always ahead of the import section. Makers without a country belong under the existing import_used_car_brand_etc entry. Lists already sorted domestic first must look the same as today.

buildRows walks the list once and decides on headers by comparing each maker's country with the country of the maker before it. Whenever the two differ it emits a header. The layout is therefore a function of adjacency, not of which country a maker belongs to, and it is right only if every country forms one contiguous run and the domestic run comes first.

The domestic case is the worst of these. The domestic branch is guarded by domesticAdded, so only the first domestic run reaches it. A later domestic run falls through to the import branches, and because importAdded is normally true by then, it gets a type 4 country row in the middle of the import brands. The position lookup has the same weakness, because headerPositions is written at every change of country and the last run wins.

Take the makers J1 (Japan), G1 (Germany) and J2 (Japan). Today the final rows are the mark at 0, all brands at 1, the domestic header at 2, J1 at 3, the import header at 4, Germany at 5, G1 at 6, a Japan country row at 7, J2 at 8 and the bottom buffer at 9. headerPositions holds 7 for Japan, although the domestic section starts at 2. A scroll to the domestic category that uses this value lands among the imports.

A second input breaks in another way without splitting any country: G1 (Germany), J1 (Japan), I1 (Italy). Today the import header is at 2 and Germany at 3, then the domestic header follows at 5 with J1 at 6. Italy gets a type 4 row at 7, directly after the domestic makers. Nothing separates it from them, so an Italian brand reads as part of the domestic section.

Makers with a null country are the third gap. country starts as null, and TextUtils.equals treats two nulls as equal, so null-country makers at the head of the list produce no header at all and sit right below the all-brands row. If they come later, the change of country does fire, and a country row is built with null as its text. Neither result tells the user anything.

I want the layout to depend on each maker's country alone. The loop should only collect: domestic makers go into one list, and all others go into a LinkedHashMap keyed by country. Rows are produced after the loop, when the membership of every section is known. The LinkedHashMap matters because it keeps import countries in the order in which they first appear, so a sorted response keeps its order, and so do the makers within each country.

I considered sorting the list by country and keeping the adjacent comparison. That needs a ranking of countries, and the only candidate is countryStringIds. Ranking by that table would override whatever order the response has, and it says nothing about a country that is missing from the table. Another option is to skip the header when a country has already been seen, but J2 would then appear below G1 under the Germany row, which is worse than a duplicate header.

For the null case I map the country to the text of R.string.import_used_car_brand_etc. That string is already one of the tracked entries in countryStringIds, so it needs no new resource and its header position is recorded like any other. If the response also uses that text as a country, both sets of makers end up under a single header. I resolve the text in initCountryHeaders, next to domesticCountry, because both names belong to the same setup step.

Positions become simpler as well. At present the two leading rows are inserted at 0 and 1 after everything else, so importHeaderPosition and headerPositions depend on offsets that compensate for a shift that has not happened yet. Once maxCount is known after the loop, the leading rows can go in first, and rows.size is then the final index of the next row. I record a position immediately before adding its header, which leaves no offset to explain.

With the new layout, J1, G1, J2 gives the domestic header at 2, J1 at 3, J2 at 4, the import header at 5, Germany at 6, G1 at 7 and the buffer at 8. Japan is recorded as 2, Germany as 6, and importHeaderPosition is 5. For G1, J1, I1 the domestic header is at 2 and J1 at 3, followed by the import header at 4, Germany at 5, G1 at 6, Italy at 7 and I1 at 8. Italy is now inside the import section.

A sorted list has to come out exactly as before. For J1, G1, I1 both versions put the domestic header at 2, the import header at 4, Germany at 5 and Italy at 7. The row types also stay: the section headers are type 3, the first import country is type 5 and later ones are type 4. The all-brands total does not move either, since the count parsing stays in the loop and still visits every maker once, with a non-numeric count adding 0.

Some edges need care. An empty domestic list must add no domestic header, and an empty import map must add no import header and leave importHeaderPosition untouched, as happens today. A country that is not a key of headerPositions still gets its row but no recorded position, so the containsKey check stays. If null-country makers lead the list, their entry becomes the first import country and takes the type 5 row, because first appearance decides the order.

MakerActivity and ShopMakerActivity both extend this class and fetch their makers through different requests, so the base class should not lean on either response being sorted. Nothing they override or call changes: createAllMaker still receives the summed count, and extractMakers still returns a plain list. TextUtils has no remaining purpose once the adjacent comparison is gone, so its import goes too. The comments on headerPositions and countryStringIds should state the new guarantees.

A test should pin the row types and recorded positions for four inputs: a sorted list, a split domestic country, an import country ahead of the domestic one, and a leading maker without a country. The sorted case guards against regressions, and the other three each fail on the current layout. It is also worth checking a list with only domestic makers and one with only import makers, so that no empty section header slips in. buildRows is private, so such a test probably has to go through onSuccess and inspect what the adapter receives.

@@ -3,16 +3,16 @@
  * import header with per-country rows. It routes the user on to the next condition screen, or back
  * to the caller with the edited criteria. onCreate reads the criteria and prepares the country
  * header table. The subclass sets the recycler view, loader and maker index, and implements
- * extractMakers and getLayoutId. When the request reports onSuccess, buildRows lays out the rows
- * and records header positions, then the adapter is attached and the list scrolls to the category
- * named in the intent.
+ * extractMakers and getLayoutId. When the request reports onSuccess, buildRows collects the makers
+ * by country, lays out the domestic section before the import section, and records one header
+ * position per country. Then the adapter is attached and the list scrolls to the category named in
+ * the intent.
  */
 package net.obleza.cssroid.activity.condition.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +48,11 @@
      */
     private var domesticHeaderPosition: Int = 0
     private var domesticCountry: String? = null
+    /**
+     * Localized name of the import entry that takes the makers carrying no country. Set by
+     * initCountryHeaders.
+     */
+    private lateinit var otherCountry: String
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: MakerListAdapter? = null
@@ -58,48 +63,27 @@
     private var makerIndex: Int = 0
     /**
      * Keys are the localized names from countryStringIds. Each value is the final row index of
-     * that country's header, or null until buildRows meets the country.
+     * that country's only header, which for the domestic country is the section header. It stays
+     * null when no listed maker belongs to the country.
      */
     private val headerPositions: MutableMap<String, Int?> = HashMap()
 
     // Row view types: 0 selection mark, 1 all brands, 2 maker, 3 section header,
     // 4 country, 5 first import country, 6 bottom buffer
     private fun buildRows(list: List<MakerDto>): List<MakerListAdapter.MakerItem> {
-        // Emits a new header at each change of country, so input ordered by country gives one
-        // header per country, and a country split across the list gets more than one.
-        val rows = ArrayList<MakerListAdapter.MakerItem>(list.size)
-        var country: String? = null
-        var domesticAdded = false
-        var importAdded = false
+        // The makers are collected by country before any row is laid out, so the order of the input
+        // cannot split a country. Import countries keep the order in which they first appear.
+        val domesticMakers = ArrayList<MakerDto>()
+        val importMakers = LinkedHashMap<String, MutableList<MakerDto>>()
         var maxCount = 0
         for (dto: MakerDto in list) {
-            if (!TextUtils.equals(country, dto.country)) {
-                country = dto.country
-                // Only the first run of domestic makers gets the domestic section header. Later
-                // changes fall through to the import branches.
-                if (country == domesticCountry && !domesticAdded) {
-                    domesticAdded = true
-                    rows.add(MakerListAdapter.MakerItem(3, getString(R.string.domestic_used_car_brand)))
-                } else if (importAdded) {
-                    rows.add(MakerListAdapter.MakerItem(4, country))
-                } else {
-                    // The first non-domestic country opens the import section with its header row,
-                    // then that country's row of type 5.
-                    importAdded = true
-                    rows.add(MakerListAdapter.MakerItem(3, getString(R.string.import_used_car_brand)))
-                    rows.add(MakerListAdapter.MakerItem(5, country))
-                    // rows.size here is the import header's index plus 2, which is exactly its
-                    // final index once the two leading rows are inserted at 0 and 1.
-                    importHeaderPosition = rows.size
-                }
-
-                // Only countries already in the table are recorded. rows.size + 1 is the final
-                // index of the last header just added. For example, a domestic header at index 0
-                // leaves size 1 and stores 2, its index after the leading inserts.
-                headerPositions.takeIf { it.containsKey(country) }?.apply { put(country, rows.size + 1) }
-            }
-
-            rows.add(MakerListAdapter.MakerItem(2, dto))
+            // Makers without a country share the header of the last tracked entry.
+            val country: String = dto.country ?: otherCountry
+            if (country == domesticCountry) {
+                domesticMakers.add(dto)
+            } else {
+                importMakers.getOrPut(country) { ArrayList() }.add(dto)
+            }
 
             // A non-numeric count adds 0 to the all-brands total.
             val count = try {
@@ -110,13 +94,61 @@
             maxCount += count
         }
 
-        // The leading rows are inserted last, shifting every earlier index by 2, which the
-        // position formulas above already account for.
-        rows.add(0, MakerListAdapter.MakerItem(0))
-        rows.add(1, MakerListAdapter.MakerItem(1, createAllMaker(maxCount)!!))
-        rows.add(rows.size, MakerListAdapter.MakerItem(6))
+        // The two leading rows go in first, so rows.size is always the final index of the row
+        // added next. The recorded header positions rely on that.
+        val rows = ArrayList<MakerListAdapter.MakerItem>(list.size)
+        rows.add(MakerListAdapter.MakerItem(0))
+        rows.add(MakerListAdapter.MakerItem(1, createAllMaker(maxCount)!!))
+        addDomesticSection(rows, domesticMakers)
+        addImportSection(rows, importMakers)
+        rows.add(MakerListAdapter.MakerItem(6))
 
         return rows
+    }
+
+    /**
+     * Adds the domestic section header and its makers, or nothing when there are none. The domestic
+     * country has no row of its own, so its recorded position is that of the section header.
+     */
+    private fun addDomesticSection(rows: MutableList<MakerListAdapter.MakerItem>, makers: List<MakerDto>) {
+        if (makers.isEmpty()) {
+            return
+        }
+
+        recordHeaderPosition(domesticCountry!!, rows.size)
+        rows.add(MakerListAdapter.MakerItem(3, getString(R.string.domestic_used_car_brand)))
+        for (dto: MakerDto in makers) {
+            rows.add(MakerListAdapter.MakerItem(2, dto))
+        }
+    }
+
+    /**
+     * Adds the import section header, then one country row and the makers for each country, or
+     * nothing when there are no import makers. The first country row has type 5, later ones type 4.
+     */
+    private fun addImportSection(rows: MutableList<MakerListAdapter.MakerItem>, makersByCountry: Map<String, List<MakerDto>>) {
+        if (makersByCountry.isEmpty()) {
+            return
+        }
+
+        importHeaderPosition = rows.size
+        rows.add(MakerListAdapter.MakerItem(3, getString(R.string.import_used_car_brand)))
+        var countryRowType = 5
+        for ((country, makers) in makersByCountry) {
+            recordHeaderPosition(country, rows.size)
+            rows.add(MakerListAdapter.MakerItem(countryRowType, country))
+            countryRowType = 4
+            for (dto: MakerDto in makers) {
+                rows.add(MakerListAdapter.MakerItem(2, dto))
+            }
+        }
+    }
+
+    private fun recordHeaderPosition(country: String, position: Int) {
+        // Only countries already in the table are recorded.
+        if (headerPositions.containsKey(country)) {
+            headerPositions[country] = position
+        }
     }
 
     /**
@@ -127,6 +159,7 @@
         headerPositions.clear()
 
         domesticCountry = getString(R.string.country_japan)
+        otherCountry = getString(R.string.import_used_car_brand_etc)
         countryStringIds.forEach { countryName -> headerPositions[getString(countryName)] = null }
     }
 
@@ -299,7 +332,8 @@
 
         /**
          * Countries whose header positions are tracked. The Japan entry is also the one
-         * initCountryHeaders treats as domestic.
+         * initCountryHeaders treats as domestic, and the last entry also takes the makers that
+         * carry no country.
          */
         private val countryStringIds = listOf(
                 R.string.country_japan,
